The chapter download screen only asks the server for the chapter list when nothing is stored for the book. Once a list has been stored, later visits show it forever, so chapters added to an ongoing book never appear here and cannot be downloaded from this screen. The screen should still show the stored chapters at once, but then quietly fetch the current list in the background and switch to it. Chapters the user has checked, or that are known to be bought, should keep that state. A failed or empty background answer should leave the stored list untouched.

Today initOver reads the chapters from the book's chapter DAO. If there are any, it shows them and stops; requestChapters only runs when the DAO is empty. After the first successful request, resetChapters stores the server result and every later visit takes the stored branch. So the stored list never changes again. For a book that is still being published, new chapters never show up on this screen, and the prompt's 共 N 章 count stays at the old total.

What I want is stale-while-refresh. The stored list keeps appearing immediately, because that is why it is stored. After that, requestChapters runs behind it. Always requesting and showing the loading state would throw away the instant display. Adding a manual refresh button would need a layout change and would still leave the default stale. So requestChapters gets a boolean, silent, and initOver passes true when it already showed stored chapters and false otherwise. The list's own doLoadData passes false, because it is the path the empty view uses for a retry and should keep its visible loading state.

A silent request must not disturb the screen while it runs. It skips setEmptyViewPbLoading. Its failure and exception paths skip setEmptyViewRefresh but still clear isRequesting, so a later request can go out. I also treat an empty answer specially when silent. Today an empty result would clear mChapters and, through resetChapters, wipe the stored rows. Behind a list that was fine a moment ago, that is more likely a server hiccup than a book losing all its chapters. A silent success with zero chapters therefore returns early, after clearing isRequesting. It leaves both the screen and the DAO as they were. A non-silent empty result behaves as before, except that the selection is now cleared as well, and ends on the 本书没有目录 empty text.

The harder part is replacing the list under a screen that holds state in chapter objects. selectedChapters is tested with contains and removed by object. The server result is a fresh set of ModelAudioChapter instances. If I only swapped mChapters the way the old success path does, every checked row would show unchecked. Yet its old object would stay in selectedChapters and still be counted in 已选择 and 下载(n). I cannot rely on the model overriding equals, so I match by chapter id.

The id is passed to HttpGetAudioUrl and its exact type is not obvious here. Comparing String.valueOf of both sides works whether it is a number or a string. The new mergeChapters method collects the ids of checked chapters, clears the selection and refills it with the matching new objects. Checked chapters that no longer exist in the server list simply drop out.

Bought state is the second thing to carry over. needBuy treats a paid chapter as bought only when it has an audio URL. A chapter bought in an earlier run got its URL through setAudioUrl on the shown object. If the server list happens to come back without URLs, a plain swap would mark such a chapter 阅币 again instead of 阅币(已购). It would also put it back into the purchase prompt and count it in 共需 … 阅币.

mergeChapters therefore builds a map from id to the currently shown chapter. For each new chapter that lacks a URL while its old counterpart has one, it copies the URL across. It does this before resetChapters runs, so the stored rows keep that URL too. That changes values only, not the stored format. I put the empty-URL test into a small private helper next to it, since the condition appears twice in the merge.

A purchase run can be in progress when the refresh lands. mBuyingChapters and the chapter captured in buyNextChapter still refer to the old objects, while the selection now holds new ones. The success callback today calls selectedChapters.remove(chapter). After a merge that would silently miss, leaving a queued chapter checked and counted.

So the success path keeps setting the URL on the captured chapter and removing it from mBuyingChapters. It then also removes any selected entry with the same id, walking the list backwards. It sets the URL on the row in mChapters with the same id, so the row shows as bought and a later refresh carries the URL forward. The queued object passed to addDownloadFile stays the captured one; DownloadManager probably identifies chapters by id, which isExist would need anyway.

A failed run still clears mBuyingChapters and leaves the rest checked. The checked entries are now the new objects, so a second tap on 下载 works on the current list.

Take an example: stored 10 chapters, server now has 12. Chapters 3 and 4 are checked before the answer arrives, and chapter 4 is paid at 5 and unbought. Under the present lines, the screen shows 10 chapters and no request is made. The prompt reads 共 10 章,已选择 2 章,其中 1 章需要购买,共需 5 阅币. Under the new lines, the same text shows first. When the answer arrives it becomes 共 12 章,已选择 2 章,其中 1 章需要购买,共需 5 阅币. Both rows are still checked, and chapters 11 and 12 are listed and can be checked.

A second example: chapter 6, priced 5, was bought earlier and has a stored URL. The server list omits URLs. After the refresh, its row still reads 5阅币(已购), and checking it adds nothing to the price in the prompt.

Some things stay as they are. The isRequesting guard still ignores a second call while one runs, so a doLoadData during the silent refresh is dropped; the refresh answer fills the list anyway. If select-all is on when new chapters arrive, they are not checked automatically. The tag and icon stay at their current state, and tapping twice picks them up.

The comments need to follow. The header comment says the server is asked only when the DAO has none. The initOver comment says the same. The resetChapters remark promises the next visit needs no request. The buy success comment describes object-based removal. All four get rewritten.

For tests, I would pin down several cases. A stored list triggers one silent request, with no loading state shown. A silent empty answer leaves mChapters and the DAO untouched. A silent failure does not switch the empty view to refresh but lets the next request run. A merge keeps checked ids checked and drops vanished ones. A known URL survives a URL-less server answer. A purchase success arriving after a merge removes the chapter from the selection and marks its current row bought.

@@ -1,7 +1,9 @@
 /*
- * Lets the user check chapters of one audio book and queue them for download. Chapters come from
- * the book's chapter DAO, or from the server when the DAO has none, and a server result replaces
- * the stored list. startDownload sorts the checked chapters: those with an audio URL go straight
+ * Lets the user check chapters of one audio book and queue them for download. Stored chapters
+ * from the book's chapter DAO show at once and the server is then asked quietly for a newer list;
+ * with none stored the server is asked openly. A server result replaces the shown and stored list,
+ * matched by chapter id so known audio URLs and checks survive. startDownload sorts the checked
+ * chapters: those with an audio URL go straight
  * into DownloadManager, and the rest wait in mBuyingChapters, where buyNextChapter fetches one at
  * a time and each success queues the chapter and starts the next. selectedChapters keeps only
  * chapters not yet queued, so the prompt and button show what is left. The screen listens to
@@ -40,7 +42,9 @@
 import com.soltenor.ytnovel.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择下载 for an audio book, the audio counterpart of the text chapter download screen: chapters
@@ -110,8 +114,8 @@
             @Override
             public void doLoadData() {
                 // Loading from the list's own load trigger goes through requestChapters, so the
-                // isRequesting guard applies to it too.
-                requestChapters();
+                // isRequesting guard applies to it too; it shows the loading state.
+                requestChapters(false);
             }
 
             @Override
@@ -181,14 +185,16 @@
 
     @Override
     protected void initOver() {
-        // Stored chapters are shown at once; the server is asked only when the DAO has none.
+        // Stored chapters are shown at once and the server is then asked quietly for a newer
+        // list; without stored chapters the request shows its loading state.
         List<ModelAudioChapter> chapters = AudioBookChapterManager.getInstance().getBookChapterDao(mBook.getId()).getBookChapters();
         if (chapters.size() > 0) {
             mChapters.addAll(chapters);
             mAdapter.notifyDataSetChanged();
             setChapterCount();
+            requestChapters(true);
         } else {
-            requestChapters();
+            requestChapters(false);
         }
     }
 
@@ -203,12 +209,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void requestChapters() {
+    /**
+     * Asks the server for the whole chapter list. A silent request runs behind stored chapters
+     * already on screen: it shows no loading or refresh state and keeps the stored list when the
+     * server returns no chapters.
+     */
+    private void requestChapters(final boolean silent) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
-        listView.setEmptyViewPbLoading();
+        if (!silent) {
+            listView.setEmptyViewPbLoading();
+        }
         HttpGetAudioChapterList.runTask(0, 10000, mBook.getId(), 0, true,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioChapter>>() {
                     @Override
@@ -218,11 +231,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mChapters.clear();
-                        mChapters.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        // A quiet refresh that finds no chapters keeps the stored ones on screen
+                        // and in the DAO.
+                        if (silent && result.size() == 0) {
+                            isRequesting = false;
+                            return;
+                        }
+                        mergeChapters(result);
                         // resetChapters deletes all stored rows and inserts the result, so the
-                        // next visit reads this list without a request.
+                        // next visit shows this list at once.
                         AudioBookChapterManager.getInstance().getBookChapterDao(mBook.getId()).resetChapters(result);
                         // Switches the empty view from loading to the 本书没有目录 text, which shows
                         // only if the result is empty.
@@ -240,9 +257,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Failure leaves a refresh state in the empty view and clears isRequesting
-                        // so the list can ask again.
-                        listView.setEmptyViewRefresh();
+                        // Failure leaves a refresh state in the empty view, unless stored chapters
+                        // are shown, and clears isRequesting so the list can ask again.
+                        if (!silent) {
+                            listView.setEmptyViewRefresh();
+                        }
                         isRequesting = false;
                     }
 
@@ -251,10 +270,46 @@
                         if (isFinishing()) {
                             return;
                         }
-                        listView.setEmptyViewRefresh();
+                        if (!silent) {
+                            listView.setEmptyViewRefresh();
+                        }
                         isRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown chapters with a server list. Rows are matched by chapter id: an audio URL
+     * already known for a chapter is kept when the server sends none, so a bought chapter stays
+     * bought, and checked chapters stay checked while they are still in the list.
+     */
+    private void mergeChapters(List<ModelAudioChapter> result) {
+        Map<String, ModelAudioChapter> known = new HashMap<>();
+        for (ModelAudioChapter chapter : mChapters) {
+            known.put(String.valueOf(chapter.getId()), chapter);
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (ModelAudioChapter chapter : mAdapter.selectedChapters) {
+            selectedIds.add(String.valueOf(chapter.getId()));
+        }
+        mAdapter.selectedChapters.clear();
+        for (ModelAudioChapter chapter : result) {
+            String id = String.valueOf(chapter.getId());
+            ModelAudioChapter old = known.get(id);
+            if (old != null && !hasAudioUrl(chapter) && hasAudioUrl(old)) {
+                chapter.setAudioUrl(old.getAudioUrl());
+            }
+            if (selectedIds.contains(id) && !mAdapter.selectedChapters.contains(chapter)) {
+                mAdapter.selectedChapters.add(chapter);
+            }
+        }
+        mChapters.clear();
+        mChapters.addAll(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasAudioUrl(ModelAudioChapter chapter) {
+        return chapter.getAudioUrl() != null && chapter.getAudioUrl().length() > 0;
     }
 
     /**
@@ -370,10 +425,21 @@
                     return;
                 }
                 // The chapter leaves both lists and gets its URL, so needBuy is false for it from
-                // now on and the prompt no longer counts it.
+                // now on and the prompt no longer counts it. A refreshed list may hold another
+                // object for it, so the selection and the shown row are matched by id.
                 mBuyingChapters.remove(chapter);
-                mAdapter.selectedChapters.remove(chapter);
                 chapter.setAudioUrl(url);
+                String id = String.valueOf(chapter.getId());
+                for (int i = mAdapter.selectedChapters.size() - 1; i >= 0; i--) {
+                    if (id.equals(String.valueOf(mAdapter.selectedChapters.get(i).getId()))) {
+                        mAdapter.selectedChapters.remove(i);
+                    }
+                }
+                for (ModelAudioChapter row : mChapters) {
+                    if (id.equals(String.valueOf(row.getId()))) {
+                        row.setAudioUrl(url);
+                    }
+                }
                 DownloadManager.getInstance().addDownloadFile(mBook, chapter);
                 setChapterCount();
                 // The next request starts only from this success, so requests run one after
